Choosing the plain normal map schedules a label-language change half a second later. It runs on a background thread, nothing can cancel it, and it still fires if the user has already switched to satellite or a custom style. That can put English labels on a map meant to show Chinese, and it can touch the map after the view has left its window. The language change should run on the UI thread and be dropped by any later switch. It should wait while the view is detached. The view should also report which map type is in effect.

Today setMapType handles four type strings. "Satellite", "Normal_Light" and "Normal_DARK" set the label language to "zh_cn" immediately. "Satellite" then sets the satellite type, and the two styled types set the normal type and install a lazily built CustomMapStyleOptions. "Normal" is different. It sets the normal type, disables any custom style, and then picks the label language through Observable.just(0).delay(500, TimeUnit.MILLISECONDS).subscribe(...). The existing comment already admits two things: the emission happens on RxJava's computation scheduler, and the returned subscription is thrown away.

Each of those admissions is a real defect. First, the map object is driven from a computation thread. Every other call in setMapType happens on whatever thread called it, which for a view is the main thread. A map SDK is not promised to be safe from other threads, so the English/Chinese switch is the one map mutation that can race with rendering.

Second, the change cannot be cancelled, and that produces wrong results rather than just waste. Take an English device that calls setMapType("Normal") and, 200 ms later, setMapType("Normal_DARK"). The dark case sets "zh_cn", sets the normal type and installs the dark style. About 300 ms after that, the orphaned consumer wakes up, sees a non-Chinese locale and calls setMapLanguage("en") on the dark map. The styled map ends up with English labels even though every styled branch deliberately forces "zh_cn". The same happens with "Satellite". The outcome depends only on how fast the user taps, which is the kind of bug nobody can reproduce on purpose.

Third, nothing ties the delayed work to the view's life. The view is looked up by id inside a fragment, so it can easily be detached, for example when the fragment's view is torn down, within that half second. The consumer still captures MyMapView.this and calls getMap() on it.

The fix I want has three parts. The delayed language decision moves onto the view's own handler through postDelayed, so it runs on the UI thread. Every handled type cancels any pending language task, and all but "Normal" do so before they touch the map. Detaching removes the task, and attaching again brings it back if it never ran. Alongside this, the view records the type it last applied, so a caller can ask what is showing without tracking it separately.

I could keep RxJava and add observeOn with a main-thread scheduler, store the Disposable and dispose it on each switch. But the file uses RxJava only for this one delay, a main-thread scheduler would mean a dependency the file does not use today, and a View already has postDelayed and removeCallbacks built for exactly this. A single reusable Runnable field, normalLanguageTask, is also easier to cancel than a chain of disposables. So the Observable, Consumer and TimeUnit imports go away, and a small NORMAL_LANGUAGE_DELAY_MS constant of 500 replaces the literal so the delay stays the same.

The runnable keeps the old body: it reads LocaleTimeUtil.isChinese(getContext()) and sets "en" or "zh_cn". I am adding a guard so it does nothing unless currentMapType is still "Normal". Cancellation on every switch should already make that redundant. The guard is cheap insurance in case a post slips past a removal on some platform path.

The detach and attach handling needs care. A fragment probably calls setMapType before the view is attached, for example from onViewCreated. On current platforms, View.postDelayed on a detached view queues the action and hands it to the handler during dispatchAttachedToWindow, before onAttachedToWindow runs. If onAttachedToWindow simply posted again, the task would run twice. So I keep a normalLanguagePending flag. scheduleNormalLanguage sets it and posts. cancelNormalLanguage removes the callback and clears it. The runnable clears it when it runs. onDetachedFromWindow only removes the callback and leaves the flag alone. onAttachedToWindow, if the flag is still set, removes the callback and posts again, so exactly one copy is queued whichever path queued it first. The detach override removes the callback before calling super, while the handler is still reachable.

Unknown type strings must keep leaving the map unchanged, so the default branch stays a bare return. It does not cancel a pending language task and does not touch currentMapType. If "Normal" is pending and someone passes "Hybrid", the normal map still gets its locale-based labels 500 ms after the "Normal" call, as it did before. A null type still throws NullPointerException from the string switch before any case is reached, so that comment stays true and I add no null handling. The case-sensitive "Normal_DARK" spelling also stays as it is. Accepting other spellings is a separate question and could interact with whatever the preference layer stores.

For the new accessor I will use getCurrentMapType rather than getMapType. That keeps it well clear of the AMap getMapType integer API, which a reader might confuse with it, and of anything MapView might define. It returns null until a handled type has been applied. Each handled case assigns currentMapType = type after its map calls. In the "Normal" case the assignment comes before scheduleNormalLanguage, and the runnable's guard compares against it.

Concretely, for the English-device example above, the new code does this. "Normal" sets the normal type, disables the custom style, records "Normal" and posts the task for 500 ms. 200 ms later, "Normal_DARK" calls cancelNormalLanguage, which removes the post and clears the flag. It then sets "zh_cn", the normal type and the dark style, and records "Normal_DARK". Nothing fires afterwards, the labels stay Chinese, and getCurrentMapType() returns "Normal_DARK". In the simple case, "Normal" alone on an English device gives the same result as today: 500 ms later the labels become "en", now set on the main thread, and the flag is cleared.

In the detach case, "Normal" is called and the view is detached after 100 ms. The callback is removed and the flag stays set. When the view is attached again, the task is posted with a fresh 500 ms delay and applies the locale-based language then. Today the language would have been set on the detached map.

Nothing else has to change for callers. The fragment only looks the view up by id and calls setMapType with the same strings, and the public getLightOptions, getDarkOptions and setMapType signatures stay as they are. The header comment gains a sentence about the remembered type and the cancellable language change, and the inline comment about Observable.delay is replaced because it would otherwise be false.

A test should pin down several things. A "Normal" followed quickly by a styled type or "Satellite" never ends with "en" labels. The delayed language call happens on the main looper. Detaching before the delay prevents the call until the view is attached again, and then it happens exactly once. An unknown type leaves both the pending task and getCurrentMapType untouched. A Robolectric-style test with a paused main looper and a mocked AMap would exercise all of this deterministically.

@@ -2,7 +2,9 @@
  * A map view that switches among a satellite map, a plain normal map and two custom-styled normal
  * maps, chosen by type strings such as those MapTypePreference stores. Each custom style is built
  * from two asset files the first time it is requested, through a Kotlin Lazy, and is reused after
- * that. Type strings other than the four handled ones leave the map unchanged.
+ * that. Type strings other than the four handled ones leave the map unchanged. The view remembers the
+ * last type it applied, and the delayed label-language change of the plain normal map runs on the UI
+ * thread, is dropped by any later switch and waits while the view is detached.
  */
 package com.zenverio.goms.kmg.view.map;
 
@@ -15,28 +17,87 @@
 import com.zenverio.android.util.LocaleTimeUtil;
 import com.zenverio.goms.util.AssetReader;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 高德地图视图，支持标准、卫星及自定义浅色/深色样式（样式懒加载）
  */
 public final class MyMapView extends MapView {
 
+    // Delay before the plain normal map picks its label language from the device locale.
+    private static final long NORMAL_LANGUAGE_DELAY_MS = 500L;
+
     private final Lazy lightOptionsLazy;
     private final Lazy darkOptionsLazy;
+
+    // 最近一次生效的地图类型，尚未设置过时为 null
+    private String currentMapType;
+
+    // True while the normal map still owes its label-language change, including while detached.
+    private boolean normalLanguagePending;
+
+    private final Runnable normalLanguageTask = new Runnable() {
+        // 延迟后按系统语言设置地图标注语言
+        @Override
+        public final void run() {
+            normalLanguagePending = false;
+            if (!"Normal".equals(currentMapType)) {
+                return;
+            }
+            Context context = MyMapView.this.getContext();
+            // Non-Chinese device locales get English labels; the locale is read directly here, not
+            // through the stored chinese_language flag.
+            if (!LocaleTimeUtil.isChinese(context)) {
+                MyMapView.this.getMap().setMapLanguage("en");
+            } else {
+                MyMapView.this.getMap().setMapLanguage("zh_cn");
+            }
+        }
+    };
 
     public MyMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         lightOptionsLazy = LazyKt.lazy(new LightStyleProvider());
         darkOptionsLazy = LazyKt.lazy(new DarkStyleProvider());
+    }
+
+    /**
+     * 返回最近一次生效的地图类型；尚未设置或只传入过未处理的类型时为 null
+     */
+    public final String getCurrentMapType() {
+        return currentMapType;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-queues a language change that a detach interrupted; removing first keeps a single copy
+        // if one was already handed over from the detached run queue.
+        if (normalLanguagePending) {
+            removeCallbacks(normalLanguageTask);
+            postDelayed(normalLanguageTask, NORMAL_LANGUAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The map is not touched while detached; normalLanguagePending stays set for the next attach.
+        removeCallbacks(normalLanguageTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNormalLanguage() {
+        cancelNormalLanguage();
+        normalLanguagePending = true;
+        postDelayed(normalLanguageTask, NORMAL_LANGUAGE_DELAY_MS);
+    }
+
+    private void cancelNormalLanguage() {
+        removeCallbacks(normalLanguageTask);
+        normalLanguagePending = false;
     }
 
     /**
@@ -65,44 +126,37 @@
             // Sets Chinese labels and the satellite type without changing the custom style
             // setting.
             case "Satellite":
+                cancelNormalLanguage();
                 getMap().setMapLanguage("zh_cn");
                 getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+                currentMapType = type;
                 return;
             case "Normal":
                 getMap().setMapType(AMap.MAP_TYPE_NORMAL);
                 // Turns off any custom style left by the light or dark types, so the plain normal
                 // map shows.
                 getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                // Observable.delay without a scheduler emits on RxJava's computation scheduler, so
-                // the language change runs there 500 ms later; the subscription is not kept, so
-                // nothing cancels it.
-                Observable.just(0).delay(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
-                    // 延迟后按系统语言设置地图标注语言
-                    @Override
-                    public final void accept(Integer num) {
-                        Context context = MyMapView.this.getContext();
-                        // Non-Chinese device locales get English labels; the locale is read
-                        // directly here, not through the stored chinese_language flag.
-                        if (!LocaleTimeUtil.isChinese(context)) {
-                            MyMapView.this.getMap().setMapLanguage("en");
-                        } else {
-                            MyMapView.this.getMap().setMapLanguage("zh_cn");
-                        }
-                    }
-                });
+                currentMapType = type;
+                // The language change runs on this view's UI thread 500 ms later; any later switch
+                // to a handled type or a detach drops it.
+                scheduleNormalLanguage();
                 return;
             case "Normal_Light":
+                cancelNormalLanguage();
                 getMap().setMapLanguage("zh_cn");
                 // A custom style shows only on the normal map, so the type is set back from satellite.
                 getMap().setMapType(AMap.MAP_TYPE_NORMAL);
                 getMap().setCustomMapStyle(getLightOptions());
+                currentMapType = type;
                 return;
             // Matched case-sensitively, so only this exact spelling selects the dark style; it
             // otherwise mirrors Normal_Light.
             case "Normal_DARK":
+                cancelNormalLanguage();
                 getMap().setMapLanguage("zh_cn");
                 getMap().setMapType(AMap.MAP_TYPE_NORMAL);
                 getMap().setCustomMapStyle(getDarkOptions());
+                currentMapType = type;
                 return;
             // A null type throws NullPointerException in the string switch before any case is
             // reached.
